On the profile settings screen, leaving with the back arrow or the system back throws away whatever was edited, without a word. A user who changes the nickname or sex, or uploads a new avatar, and then goes back without tapping 保存 loses the edits and may believe they were stored. When something differs from what the screen opened with, going back should ask whether to save, leave without saving, or stay. Saving from there must behave like the save button, including refusing a blank nickname. With nothing changed, going back should stay immediate.

The back arrow's listener does one thing beyond the tap filter: if more than 500 ms have passed since lastTime, it calls finish(). It never looks at the form. Everything the user has typed or chosen lives only in the widgets and in avatarId until tvSave is tapped, so finishing drops it silently. The system back most likely ends in the platform's default, which closes the activity in the same way.

The avatar makes this worse than an ordinary forgotten save. The comment on avatarId says it holds the id of an uploaded avatar and that null keeps the current one. So after a successful upload the picture has reached the server, yet the profile does not refer to it until getSaveInfo sends the id. Someone who has just picked a picture can easily think the job is done and go back.

To ask only when it matters, I need to know whether anything changed, and nothing in the class remembers the starting values. The least intrusive way is to record the nickname and sex right after the fields are filled and compare them with the current state when the user leaves. For the avatar no extra field is needed: a non-null avatarId already means there is something to save.

I record what the widgets hold, not the raw extras. The sex comment explains why: any value other than 1 or 2 leaves both buttons unchecked, and save then sends 0. If I kept a raw extra of, say, 5, the untouched form would read as 0 and the screen would claim an edit nobody made. Reading the form back gives 0 on both sides. The same holds for a missing nickName extra, which becomes an empty string once read from the field.

A text watcher and a checked-change listener setting a dirty flag would be the other obvious route. I prefer comparison, because a flag stays set when the user types a letter and deletes it again, and it would also fire when the screen fills its own fields. Comparing at the moment of leaving has neither problem and needs no listeners. I compare the nickname untrimmed, because the untrimmed text is what getSaveInfo receives; an added trailing space really would be saved.

Take a screen opened with nickName "Lin" and sex 1, where the user types "Lina" and taps the back arrow. Under the present lines finish() runs at once and "Lina" is gone. Under the new ones hasUnsavedChanges() compares "Lina" with "Lin", finds a difference, and the dialog appears with 保存, 不保存 and 取消. Choosing 保存 calls getSaveInfo with "Lina", a null avatarId and 1, which is exactly what the save button would send.

If the same user deletes the extra letter before going back, the nickname is "Lin" again, selectedSex() is still 1 and avatarId is null, so the arrow goes straight to finish() as it does today. If the user clears the nickname and picks 保存 in the dialog, the blank check shows 请输入昵称 and nothing is sent. The dialog has closed by then, so they are back on the form and can fix it.

Offering to save from the dialog means the save logic has two callers, so the body of the tvSave branch moves into saveProfile(), and the mapping from buttons to 1, 2 or 0 into selectedSex(), which the comparison also uses. I don't want a second copy of the blank check or of that mapping to drift apart. The tap filter stays in the tvSave listener, because it belongs to the button and not to saving.

A plain two-button prompt to discard or stay would be smaller, but it would send someone who wants to keep the edits back to the toolbar for another tap. Three choices fit the situation, and the platform's AlertDialog provides them without a new layout. A back press while the dialog is open dismisses it, which amounts to 取消, so pressing back twice does not lose anything either.

Both ways out have to behave alike. The arrow keeps its filter and its finish(), now reached only when nothing has changed. For the system back I override onBackPressed() and hand over to super when the form is clean, so whatever the base class does there still happens. I don't route the arrow through onBackPressed(), since that could change what an unchanged form does today.

The dialog can outlive the reason it was opened. If the user taps save and goes back before the answer arrives, avatarId or the edited text still differs and the dialog appears; when the save then succeeds, the activity closes underneath it. A rotation has a similar effect. I therefore keep a reference to the dialog and dismiss it in onDestroy(), so that its window is not leaked. In that same window 不保存 closes the screen but cannot recall a request already sent, which I accept.

One gap I leave alone is an upload that is still running when the user goes back. avatarId is null until the upload has succeeded, so the form counts as unchanged and the screen closes. Counting a running upload would require knowing when it fails, and that outcome probably stays in the presenter. As for the way in, MineFragment starts this screen with the same extras as before, and neither the extra names nor the class name changes, so that call and the test on the component name are unaffected.

Tests should pin down that an untouched form leaves without a dialog, also when sex is missing or is something other than 1 or 2, and that a changed nickname, a changed sex or an uploaded avatar each brings the dialog up through both the arrow and the system back. They should also check that 保存 passes getSaveInfo the same arguments as the button, that a blank nickname sends nothing, that 不保存 finishes, and that 取消 keeps the edits in place.

@@ -2,10 +2,12 @@
  * Edits the profile passed in through the intent and saves it through the presenter. initData
  * fills the fields from the extras, and initView wires avatar picking, the security screen and
  * save. A picked avatar is uploaded, its id is kept in avatarId and the new image is shown. Save
- * sends the nickname, that id and sex, and a successful save closes the screen.
+ * sends the nickname, that id and sex, and a successful save closes the screen. Going back with
+ * unsaved edits first asks whether to save them.
  */
 package com.xys.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +40,14 @@
      */
     private var avatarId: Int? = null
 
+    /**
+     * Nickname and sex as the form first showed them, to tell whether anything was edited.
+     */
+    private var initialNickName = ""
+    private var initialSex = 0
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         ImmersionBar.with(this)
             .titleBar(toolbar)
@@ -50,17 +60,24 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Same 500 ms tap filter as the other buttons, using the shared lastTime.
             if (currentTimeMillis - lastTime > 500) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             lastTime = currentTimeMillis
         }
         etNickName.setText(intent.getStringExtra("nickName"))
+        initialNickName = etNickName.text.toString()
         // Any other sex value, including the 0 default for a missing extra, leaves both buttons
         // unchecked.
         when (intent.getIntExtra("sex", 0)) {
             1 -> rbMan.isChecked = true
             2 -> rbWoman.isChecked = true
         }
+        // Read back from the buttons, so an unknown sex value does not count as an edit.
+        initialSex = selectedSex()
         tvPhone.text = intent.getStringExtra("phone")
         // A missing avatar_url is passed as an empty string.
         GlideUtils.loadImageHead(this, intent.getStringExtra("avatar_url") ?: "", imgHead)
@@ -86,19 +103,7 @@
         tvSave.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime > 500) {
-                // Checked on the trimmed text, so a blank nickname is refused.
-                if (isNull(etNickName.text.toString().trim())) {
-                    ToastUtils.warning("请输入昵称")
-                } else {
-                    // Neither button checked sends 0.
-                    val sex = when {
-                        rbMan.isChecked -> 1
-                        rbWoman.isChecked -> 2
-                        else -> 0
-                    }
-                    // avatarId is null unless an upload has succeeded since this screen opened.
-                    mPresenter?.getSaveInfo(etNickName.text.toString(), avatarId, sex)
-                }
+                saveProfile()
             }
             lastTime = currentTimeMillis
         }
@@ -108,6 +113,59 @@
      * Empty, so a regained network reloads nothing here.
      */
     override fun start() {
+    }
+
+    /**
+     * Asks first when there are unsaved edits, otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or rotate while the dialog is open; its window must not leak.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveProfile() {
+        // Checked on the trimmed text, so a blank nickname is refused.
+        if (isNull(etNickName.text.toString().trim())) {
+            ToastUtils.warning("请输入昵称")
+        } else {
+            // avatarId is null unless an upload has succeeded since this screen opened.
+            mPresenter?.getSaveInfo(etNickName.text.toString(), avatarId, selectedSex())
+        }
+    }
+
+    /**
+     * Sex by the checked button; neither button checked gives 0.
+     */
+    private fun selectedSex(): Int = when {
+        rbMan.isChecked -> 1
+        rbWoman.isChecked -> 2
+        else -> 0
+    }
+
+    /**
+     * The nickname is compared untrimmed, as that is what a save sends.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        avatarId != null ||
+            etNickName.text.toString() != initialNickName ||
+            selectedSex() != initialSex
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
